A product batch carries its expiry date, production date, stock and enabled flag, but offers no help with the question those fields exist to answer: which batches should goods be taken from, and how much from each? Anyone who needs that must work out expiry and ordering on their own, and a raw date comparison goes wrong on the expiry day itself.

Batches should be able to say whether they are expired or usable on a given day, and a wanted quantity should be split across batches, soonest expiry first. Existing accessors and stored values must stay as they are.

The batch class today is a holder of values. The header says that getters return the stored objects, that setters keep the references they are given, and that no method relates the quantity fields to each other. The fields themselves describe a real decision, though: a batch has an expiry date, a production date, a current stock and an enabled flag, and together these decide whether goods may come from it and in what order. None of that decision lives here, so every caller that needs it has to rebuild it from accessors.

Rebuilding it is easy to get subtly wrong. An expiry date is a day, but the field is a Date with a time in it. Suppose expiryDate is midnight at the start of 30 June 2024 and someone asks at two in the afternoon that day. With the present accessors the obvious check is getExpiryDate().before(now), which is true, so the batch is treated as expired during a day on which I want it to count as good. With the new expiredOn both dates are reduced to a day number first, 30 June is not later than 30 June, and the answer is false. On 1 July it becomes true.

Missing dates are the second trap. ProductBatchDao stores null for the expiry date when the text it reads is empty, and PopAdvanceCheckActivity tests the expiry and production dates for null before it goes on to use them. So a batch without dates is an ordinary case, not a fault. I let such a batch never expire, and I sort an unknown date behind every known one, so that goods with a deadline leave before goods without one.

For the conversion to a day number I take the instant, add the zone and daylight offsets that Calendar reports for it, and divide by the milliseconds in a day. Setting the clock fields to midnight and subtracting two instants would be the more common approach, but days of 23 or 25 hours make that division inexact. Instants before 1970 give a negative remainder, and integer division rounds those towards zero, so epochDay steps one day back in that case. I stay with Calendar rather than java.time because this is an Android program, and the older devices it probably still serves may lack the newer classes.

Whether a batch can be drawn from is a combination of three facts: enabled, positive stock, and not expired. The comment on enabled says any int is accepted, so I have to choose which value counts. ProductBatchDao filters its query with enabled=1, and I follow that: canSupplyOn accepts only 1, held in a private constant. The setter stays as permissive as it is, because refusing other values would change what callers can store.

The stock test uses signum, so zero, negative and absent stock all mean that nothing can be taken. This also avoids the scale trap that the comment on defectiveQuantity warns about, since a stock of 0.00 has signum 0 just as a plain 0 does. I never use equals on a quantity anywhere in the new code.

The order is soonest expiry day first, then oldest production day, then the lower uid. The last step matters more than it looks: without it, two batches with identical dates would come out in whatever order the list happened to have, and the same request could be split differently from one time to the next. Comparing by day and not by instant is deliberate here too, so that a stray time of day in one expiry date does not outrank an older production date.

The split itself is a static method on the same class, because it is a question about several batches and no single one of them owns the answer. It works on a sorted copy, so the caller's list keeps its order. It takes the smaller of the open quantity and the batch's currentStock, records that, and moves on until nothing is open or the batches run out.

Take three batches: one with stock 5 expiring on 10 July 2024, one with stock 3 expiring on 2 July, and one with stock 10 and no expiry date. Today the class hands back those numbers and dates and leaves the rest to the caller. Asking the new method for 6 on 1 July gives 3 from the batch expiring on 2 July and 3 from the one expiring on 10 July, and the undated batch is left alone. Asking for the same 6 on 3 July skips the expired batch and gives 5 from the July 10 batch and 1 from the undated one.

When the usable batches cannot cover the request, I return what is available rather than throw. Being short of stock is a normal situation at a counter, and the caller can add up the picks and decide what to tell the user. A requested quantity of zero or less gives an empty list, because the loop stops before the first batch. The result is a list of small objects holding a batch and a quantity. A map keyed by batch would rest on how equality is defined for the entity, and these objects are mutable, which makes them poor keys in any case.

There is one quantity question I do not settle. The existing comment says that currentStock, stock and defectiveQuantity are set independently and that nothing keeps them consistent. It does not say whether defective goods are already left out of currentStock. Subtracting them could count them twice, and not subtracting them could offer goods that should be held back. I go by currentStock alone and say so in the comment on that field, and the meaning still has to be checked with whoever fills these values. The split also only proposes: it lowers no stock, so the caller remains responsible for updating the quantities.

Naming needs some care. This is an entity in a sync package, so it is probably turned into JSON somewhere, and some libraries treat every method starting with get or is as a property. I therefore avoid both prefixes for the new instance methods on the batch, and I add no instance fields, so the set of stored values does not grow. The picks do use getters, but they are results and not part of the batch's own state.

Java serialization deserves a note as well. The class is Serializable, and if neither it nor a tool pins a serialVersionUID, the default one is computed partly from the non-private methods and so shifts when public methods appear. That is harmless for instances handed around inside one running version of the app, which is the likely use. Whether serialized batches are ever kept on disk across an upgrade should be checked before release. The accessors keep their signatures and behaviour, so existing callers compile and read the same values.

Tests should pin down the edges more than the middle. I want the expiry day with a late hour to count as good and the next day as expired, a null expiry date to be usable and sorted last, and an enabled value other than 1 or a stock of 0.00 to exclude a batch. For the split, I want the two July cases above, a request larger than the total, a request of zero, and a check that neither the input list nor any currentStock has changed. One pair of dates on either side of a daylight saving change would guard the day arithmetic.

@@ -2,26 +2,37 @@
  * Carries one product batch as mutable fields: identifiers, three BigDecimal quantities, three
  * java.util.Date values and int flags. Getters return the stored objects and setters keep the
  * references they are given, so nothing is copied or validated. No method relates the quantity
- * fields to each other.
+ * fields to each other. Beyond the accessors, the class tells whether a batch can be drawn from on
+ * a given day and splits a wanted quantity across batches, soonest expiry first.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SyncProductBatch extends Entity implements Serializable {
+    private static final int ENABLED = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String batchNo;
     private long productUid;
     /**
      * currentStock, stock and defectiveQuantity are set independently and nothing here keeps them
-     * consistent, so a caller that updates one must update the others itself.
+     * consistent, so a caller that updates one must update the others itself. Picking goes by
+     * currentStock alone: it does not subtract defectiveQuantity and does not lower any stock.
      */
     private BigDecimal currentStock;
     /**
      * Date is mutable and the getter hands out the stored instance, so calling setTime on the
      * result also changes this batch's expiryDate; the same applies to productionDate and
-     * datetime.
+     * datetime. Expiry checks and picking order look only at the calendar day of a date, in the
+     * default time zone.
      */
     private Date expiryDate;
     private Date productionDate;
@@ -37,7 +48,8 @@
     private Date datetime;
     private int addType;
     /**
-     * enabled and addType accept any int; no set of allowed values is enforced.
+     * enabled and addType accept any int; no set of allowed values is enforced. Only an enabled
+     * value of 1 lets a batch be picked.
      */
     private int enabled;
     /**
@@ -71,6 +83,17 @@
         this.currentStock = currentStock;
     }
 
+    /**
+     * True when goods can be taken from this batch on the given day: it is enabled, has a
+     * currentStock above zero and is not expired.
+     */
+    public boolean canSupplyOn(Date day) {
+        return enabled == ENABLED
+                && currentStock != null
+                && currentStock.signum() > 0
+                && !expiredOn(day);
+    }
+
     public Date getExpiryDate() {
         return expiryDate;
     }
@@ -79,6 +102,14 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * True when the given day is later than the expiry day. The expiry day itself still counts as
+     * good, and a batch without an expiryDate never expires.
+     */
+    public boolean expiredOn(Date day) {
+        return expiryDate != null && epochDay(day) > epochDay(expiryDate);
+    }
+
     public Date getProductionDate() {
         return productionDate;
     }
@@ -87,6 +118,23 @@
         this.productionDate = productionDate;
     }
 
+    /**
+     * Soonest expiry day first, then oldest production day, then lowest uid. A missing date sorts
+     * behind every known one.
+     */
+    public static Comparator<SyncProductBatch> pickingOrder() {
+        return new Comparator<SyncProductBatch>() {
+            @Override
+            public int compare(SyncProductBatch left, SyncProductBatch right) {
+                int order = compareDays(left.expiryDate, right.expiryDate);
+                if (order == 0) {
+                    order = compareDays(left.productionDate, right.productionDate);
+                }
+                return order != 0 ? order : Long.compare(left.uid, right.uid);
+            }
+        };
+    }
+
     public long getUid() {
         return uid;
     }
@@ -166,4 +214,67 @@
     public void setStock(BigDecimal stock) {
         this.stock = stock;
     }
+
+    /**
+     * Splits quantity across the batches that can supply it on the given day, in pickingOrder. If
+     * they hold too little, the picks add up to less than quantity. Neither the given list nor the
+     * batches are changed.
+     */
+    public static List<Pick> pick(List<SyncProductBatch> batches, BigDecimal quantity, Date day) {
+        List<SyncProductBatch> ordered = new ArrayList<>(batches);
+        Collections.sort(ordered, pickingOrder());
+        List<Pick> picks = new ArrayList<>();
+        BigDecimal open = quantity;
+        for (SyncProductBatch batch : ordered) {
+            if (open.signum() <= 0) {
+                break;
+            }
+            if (batch.canSupplyOn(day)) {
+                BigDecimal taken = open.min(batch.currentStock);
+                picks.add(new Pick(batch, taken));
+                open = open.subtract(taken);
+            }
+        }
+        return picks;
+    }
+
+    private static int compareDays(Date left, Date right) {
+        long leftDay = left == null ? Long.MAX_VALUE : epochDay(left);
+        long rightDay = right == null ? Long.MAX_VALUE : epochDay(right);
+        return Long.compare(leftDay, rightDay);
+    }
+
+    /**
+     * Number of the local calendar day, so that days of 23 or 25 hours still count as one.
+     */
+    private static long epochDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * The quantity to take from one batch.
+     */
+    public static final class Pick {
+        private final SyncProductBatch batch;
+        private final BigDecimal quantity;
+
+        private Pick(SyncProductBatch batch, BigDecimal quantity) {
+            this.batch = batch;
+            this.quantity = quantity;
+        }
+
+        public SyncProductBatch getBatch() {
+            return batch;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+    }
 }
